Browser supervision is tested only at app shutdown: the suite checks that a browser which ends together with SimpleApp is not logged as a restart. The opposite case is untested. A browser that quits while the app keeps running should be started again, the restart should be logged, and the app itself should stay up. A regression there would leave users with a running server and no window, and nothing would catch it. The browser-script setup also lives inline in one test, so a second browser scenario would have to copy it. Cover the restart case too.

The suite starts SimpleApp as a separate JVM and checks what it does. For the browser it has one scenario. A bash script stands in for the browser and is named as `cefPath` in a handwritten app.json. The test checks two things: the script can write 100000 bytes without blocking, and when the app is destroyed the browser's exit is not logged as "Browser exited, restart". That assertion implies the app watches its browser and restarts it with that log line when the browser ends on its own. The suite never exercises that path. Nothing proves a restart happens at all, or that the app survives its browser going away.

I want a test in which the browser exits while SimpleApp is still running. It should confirm that a new browser process is started, that the log says so, that the app process stays alive, and that stopping the app afterwards causes no further start.

The hard part is telling two starts apart with only a shell script and the file system. I give the script a counter file. Every run appends one line to "starts" and then checks `wc -l < starts`. While the count is below 2 it exits at once with status 0. From the second run on it behaves like the existing script: it touches "done" and loops on `kill -0 $PPID`, so it lives exactly as long as its parent. "done" appearing therefore means the app launched the script a second time. That can only happen through the restart path, because nothing else starts a browser twice. The loop's condition is true while the parent exists, so the second browser stays up until the app is destroyed and then ends within about a second.

Here is how it plays out. On the first run "starts" holds one line, 1 is below 2, and the script exits before touching "done". Without a restart that is the end of it: `appears(done)` polls 100 times, 200 ms apart, and returns false after about 20 seconds. The test fails on `assertTrue(restarted, out)` with the log as its message. With a working restart the second run sees 2 lines, which is not below 2, so it creates "done". The poll returns true, and "starts" ends with exactly two lines.

The final `assertEquals(2, …)` pins down the shutdown side of the same logic. After `p.destroy()` the second browser notices its parent is gone and exits. If the app mistook that for a crash and launched again, a third line would appear. This overlaps with the `assertFalse` in the existing test, but here it is checked by counting processes rather than reading log text. The count is read after `p.waitFor(10, TimeUnit.SECONDS)`, so the app has gone and cannot start anything more. A third start at that point would need a live parent, which there is not.

I also record `p.isAlive()` before destroying the process. A restart loop that worked only because the app crashed and something relaunched it is not a real concern here, but an app that exits when its browser dies would be a real regression. It is cheap to catch. If "done" has appeared the app must have been alive a moment ago, yet reading the flag separately makes the intent plain. It also keeps the failure message specific.

The log check `out.contains("Browser exited, restart")` uses the exact text the existing test already relies on, so I assume nothing new about the log format. I pass the whole log as the message to each assertion, as `malformedAppJsonLogsError` already does, so a failure shows what the app printed.

Setting up such an instance takes four steps: write the script, mark it executable, write `<web-app/>` as web.xml, and write app.json with `cefPath`, 127.0.0.2, port 18006, `resourceDirs` `["."]` and `webXmlDir` `"."`. Copying all of that into a second test invites drift. I move it into a static helper, `browserApp(dir, script)`, next to `run` and `http`, and the existing test calls it unchanged in effect. The JSON string is built character for character as before, so the config the first test hands the app stays identical. The 20-second wait loop also appears in both tests, so it becomes `appears(file)`. It keeps the same 100 tries and 200 ms spacing and returns `Files.exists(file)` at the end. The existing test's "done" check therefore behaves as before: it is read before the app is destroyed, which the comment still explains.

I considered parametrizing the number of early exits, for example letting the first two runs die and expecting three starts. That would also show repeated restarts. But the app may deliberately throttle or cap restarts, and I would be asserting a policy these lines do not show. One early exit followed by a stable browser tests the behaviour the existing assertion already presumes and nothing more.

Some edge cases. `wc -l` on some platforms pads its output with spaces. `[ … -lt 2 ]` copes with that because the shell strips the spaces when splitting words. The first write creates "starts" through `>>`, so the file need not exist beforehand. If the app never starts a browser, neither "starts" nor "done" appears. The test then fails on `restarted` before it reaches `readAllLines`, so no IOException masks the real failure. The new instance uses 127.0.0.2 like the existing browser test, and each test has its own `@TempDir`, so the counter and marker files cannot leak between tests.

Apart from the helpers, the other change is the class comment at the top. It says the other tests each start their own instance and check the log. That stays true, but I add a sentence saying that two of them use a bash script as the browser. A reader then knows why `browserApp` exists. The new import is `assertEquals`, used for the start count. No existing assertion is loosened. The first browser test keeps its `assertTrue(through)` and its `assertFalse` on the restart message, and it only reaches its setup through the helper now.

@@ -2,11 +2,13 @@
  * Starts SimpleApp as a separate JVM with the test's class path and talks to it over HTTP. One
  * shared instance, started from the "app" folder before all tests, serves the DWR call. The other
  * tests each start their own instance in a temp folder with a handwritten app.json and check what
- * it writes to its log. Every process's output goes to a log file, so nothing blocks on a full
- * pipe.
+ * it writes to its log. Two of them give the app a small bash script as its browser, to check how
+ * the browser is started, kept alive and restarted. Every process's output goes to a log file, so
+ * nothing blocks on a full pipe.
  */
 package com.nordano.commons.bs.embeddedserver.simpleapp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Prepares a folder for an instance whose browser is the given bash script: writes the script
+     * as an executable "browser", an empty web.xml, and an app.json that points cefPath at the
+     * script and serves on 127.0.0.2:18006.
+     */
+    static void browserApp(Path dir, String script) throws Exception {
+        Path browser = dir.resolve("browser");
+        Files.writeString(browser, script);
+        browser.toFile().setExecutable(true);
+        Files.writeString(dir.resolve("web.xml"), "<web-app/>");
+        Files.writeString(dir.resolve("app.json"), "{ \"cefPath\": \"" + browser + "\", \"localIP\": \"127.0.0.2\", \"localPort\": 18006,"
+                + " \"remoteIP\": \"127.0.0.2\", \"remotePort\": 18006, \"resourceDirs\": [\".\"], \"webXmlDir\": \".\" }");
+    }
+
+    /**
+     * Waits up to 100 × 200 ms (20 s) for the file to appear and tells whether it did.
+     */
+    static boolean appears(Path file) throws Exception {
+        for (int i = 0; i < 100 && !Files.exists(file); i++)
+            Thread.sleep(200);
+        return Files.exists(file);
+    }
+
     @BeforeAll
     static void start(@TempDir Path tmp) throws Exception {
         // The shared instance runs in the "app" folder, so its settings come from there.
@@ -93,27 +118,42 @@
     @Test
     void browserThatWritesMuchIsNotBlockedNorRestartedAtExit(@TempDir Path dir) throws Exception {
         // prints more than a pipe holds, marks that it got through, and ends with SimpleApp
-        Path browser = dir.resolve("browser");
         // The script writes 100000 bytes, more than a pipe holds, then creates "done" and stays
         // alive as long as its parent process does.
-        Files.writeString(browser, "#!/bin/bash\nyes | head -c 100000\ntouch done\nwhile kill -0 $PPID; do sleep 1; done\n");
-        browser.toFile().setExecutable(true);
-        Files.writeString(dir.resolve("web.xml"), "<web-app/>");
-        Files.writeString(dir.resolve("app.json"), "{ \"cefPath\": \"" + browser + "\", \"localIP\": \"127.0.0.2\", \"localPort\": 18006,"
-                + " \"remoteIP\": \"127.0.0.2\", \"remotePort\": 18006, \"resourceDirs\": [\".\"], \"webXmlDir\": \".\" }");
+        browserApp(dir, "#!/bin/bash\nyes | head -c 100000\ntouch done\nwhile kill -0 $PPID; do sleep 1; done\n");
         File log = dir.resolve("out.log").toFile();
         Process p = run(dir.toFile(), log);
-        // Waits up to 100 × 200 ms (20 s) for the script to get past its output.
-        for (int i = 0; i < 100 && !Files.exists(dir.resolve("done")); i++)
-            Thread.sleep(200);
-        // Read before the app is stopped, because after that the script ends on its own.
-        boolean through = Files.exists(dir.resolve("done"));
+        // Waits for the script to get past its output; read before the app is stopped, because
+        // after that the script ends on its own.
+        boolean through = appears(dir.resolve("done"));
         p.destroy();
         p.waitFor(10, TimeUnit.SECONDS);
         assertTrue(through);
         // When SimpleApp stops, the browser exits with it, and that exit must not be logged as a
         // restart.
         assertFalse(Files.readString(log.toPath()).contains("Browser exited, restart"));
+    }
+
+    @Test
+    void browserThatExitsEarlyIsRestarted(@TempDir Path dir) throws Exception {
+        // Every start appends a line to "starts". The first start exits at once; the second one
+        // creates "done" and stays alive as long as its parent process does.
+        browserApp(dir, "#!/bin/bash\necho start >> starts\nif [ $(wc -l < starts) -lt 2 ]; then exit 0; fi\n"
+                + "touch done\nwhile kill -0 $PPID; do sleep 1; done\n");
+        File log = dir.resolve("out.log").toFile();
+        Process p = run(dir.toFile(), log);
+        // "done" only appears if the app started the browser a second time.
+        boolean restarted = appears(dir.resolve("done"));
+        // The app must outlive its browser's exit, not end with it.
+        boolean alive = p.isAlive();
+        p.destroy();
+        p.waitFor(10, TimeUnit.SECONDS);
+        String out = Files.readString(log.toPath());
+        assertTrue(restarted, out);
+        assertTrue(alive, out);
+        assertTrue(out.contains("Browser exited, restart"), out);
+        // Stopping the app ends the second browser without a third start.
+        assertEquals(2, Files.readAllLines(dir.resolve("starts")).size(), out);
     }
 
     @Test
